The vote-campaign screen can show outdated data. The campaign detail, the catalog and the player list may each be requested more than once, for example on a refresh, after a vote, or when the activity changes. Nothing ties a reply to the request that is still wanted. A slow earlier reply can arrive after a newer one and overwrite it: the player list can fall back to old vote counts, or the detail can switch to another activity. An earlier request's failure can also show an error over good data.

For each of these three loads, only the newest request should reach the view. Requests that are no longer wanted should not keep downloading.

Today the presenter's only state is the view reference. Each of `getDetailHttpInvoke`, `getCatalogHttpInvoke` and `getPlayerListHttpInvoke` builds a GET and hands it an anonymous callback. That callback calls straight into the view from `onError` and from `onResponse`. The header comment says it plainly: the requests are independent and nothing orders them. That is harmless for a single load. It is not harmless when the same kind of load is started again while the first one is still in flight. Both calls then race, and the view gets whichever result lands last, not the one that belongs to the latest request.

The player list is where this is most likely to matter. `voteForPlayer` changes the counts the server reports, so the screen will probably fetch the list again after a vote. Suppose `getPlayerListHttpInvoke("12")` is called once on entry and again after a vote. Request A returns the pre-vote counts and request B the post-vote counts. If B answers first, the view gets `showPlayerList(B)` and then `showPlayerList(A)`, so the list ends up showing counts that are already out of date. The detail has the same issue across activities. If `getDetailHttpInvoke("5")` is followed by `getDetailHttpInvoke("6")` and the reply for 5 is slower, `detailSuccess` runs with activity 5's bean after activity 6's.

Errors race the same way. A timed-out earlier request calls `detailError`, `catalogError` or `playerListError` even when the newer request has already filled the screen. The catalog case is a little worse, because `catalogError` is also what an empty or null list produces.

I want a per-kind notion of "the current request". Each of the three loads gets its own sequence object. Starting a load asks its sequence for a new ticket and captures that ticket as a final local. Both callbacks check the ticket before touching the view. If a newer load of the same kind has started since, the stale callback logs and returns without calling the view. The counter only changes on the main thread. The public methods are called by the view, and okhttputils probably posts `onError` and `onResponse` to the main thread, as the existing direct view calls already assume. So a plain int is enough and needs no synchronisation. The check belongs in the delivery callbacks, not in `parseNetworkResponse`, which runs on a worker thread and does not touch the view.

Dropping stale replies fixes what the user sees, but the superseded calls would still download and parse their bodies. The library already has a way to stop them. A request can carry a tag, and `OkHttpUtils.getInstance().cancelTag` cancels every queued or running call with that tag. So each sequence also owns a tag object. Each of the three builders gets `.tag(...)`, and starting a new ticket cancels the previous call of that kind first. The tag is a fresh `Object` per sequence, and the sequences are instance fields. That way two presenters never cancel each other's requests, which a shared string or static tag could do.

Cancelling alone is not enough, and the ticket check cannot be removed. A cancelled call is reported through the callback's error path, so without the check, cancelling the old detail request would itself call `detailError`. Cancellation is also only best effort. If the old response has already been read and its delivery is queued on the main thread, cancel cannot stop it. The ticket check catches both cases. Cancellation is there for cost, and the ticket check is what makes the view correct.

An alternative the code might suggest is to compare the activity id in the reply with the id last requested. That does not cover the player-list case above, where both requests use the same id and differ only in time. It would also depend on fields inside `OffLineCampaignDetailBean` and the other beans that I should not rely on. A single global counter shared by all three loads would also be wrong. The detail, catalog and player list are normally requested together, and each would then cancel the others. Keeping one sequence per kind keeps those loads independent, as they are now.

`voteForPlayer` and `scanActivity` stay outside this scheme on purpose. Each vote is a separate action whose reply is its own answer, so a second vote must not cancel the first or hide its result. `scanActivity` never reaches the view, so ordering its replies changes nothing.

Here is how the two examples behave with the new lines. Calling `getPlayerListHttpInvoke("12")` twice hands out tickets 1 and 2, and handing out ticket 2 cancels call 1. If the cancel wins, call 1's `onError` runs with ticket 1, `isCurrent(1)` is false, and nothing reaches the view. In particular, `playerListError` is not called. If call 1's reply was already on its way, its `onResponse` also sees ticket 1, is dropped, and only B's list is shown. For `getDetailHttpInvoke("5")` then `("6")`, only the bean for 6 reaches `detailSuccess`, or `showEmpty` if that reply is empty.

A single request with no competitor behaves exactly as before. Its ticket stays current, and the existing null, empty and error branches run unchanged, including `catalogError` for an empty catalog and `showPlayerList` for an empty player list.

Some edge cases remain. A stale reply still passes through `parseNetworkResponse`, so the raw-body logging in the detail and player callbacks can still appear for it. That is harmless, and it shows the reply was received but dropped. The stale-drop log names the kind and both ticket numbers so the two logs can be matched up. The int counter cannot realistically wrap in one screen's lifetime. A call that is cancelled before it is sent still reports through the error path, and the ticket check covers that case the same way.

Several other pieces of text need updating. The header comment must now say that the three loads are superseded by newer requests of the same kind, while votes and the scan stay independent. The comment on `voteCampaignView` says late replies still reach the view, which now holds only for replies that have not been superseded. The new sequence fields need a short note explaining why there is one per kind. The sequence class goes at the end of the file as a private static nested class. It needs nothing from the presenter and is not part of the contract.

No parameter, method name or query value changes. The server sees the same requests; a tag only affects local bookkeeping. The nested callback classes stay public and unchanged, so anything that subclasses them keeps working.

A test should pin these down. Two consecutive player-list loads where the first reply is delayed must call `showPlayerList` once, with the second body. Cancelling an earlier detail load must not call `detailError`. A detail load and a catalog load in flight together must both reach the view. Two votes in a row must each produce their own `showVoteInfo`.

@@ -2,9 +2,11 @@
  * Presenter for a vote-campaign screen. Each public method sends a GET to MyConfig.HttpCodeUrl,
  * and the "method" query parameter picks the server operation. A typed callback decodes the JSON
  * body in parseNetworkResponse, and its onResponse or onError then calls the matching success,
- * empty or error method on the view. The view reference given to the constructor is the only
- * state. The requests do not depend on each other, and nothing enforces an order between them. The
- * reply to scanActivity is only logged.
+ * empty or error method on the view. The detail, catalog and player-list loads are each numbered
+ * per kind: starting a load cancels the pending call of the same kind and its late reply or error
+ * is dropped, so only the newest request of a kind reaches the view. Loads of different kinds stay
+ * independent. Votes are never superseded, since every vote has its own reply. The reply to
+ * scanActivity is only logged.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.votecampaign;
 
@@ -32,9 +34,19 @@
 
     /**
      * Set once by the constructor and used by every callback. It is never replaced or cleared, so
-     * replies that arrive late still call into the same view.
+     * replies that arrive late still call into the same view, unless a newer request of the same
+     * kind has superseded them.
      */
     private VoteCampaignContract.VoteCampaignView voteCampaignView;
+
+    /**
+     * One sequence per kind of load. A new load of a kind cancels the pending one of that kind and
+     * makes its callbacks stale, while the other kinds are left alone, because the detail, catalog
+     * and player list are usually requested together.
+     */
+    private final RequestSequence detailSequence = new RequestSequence("detail");
+    private final RequestSequence catalogSequence = new RequestSequence("catalog");
+    private final RequestSequence playerListSequence = new RequestSequence("playerList");
 
     public VoteCamPaignPresenter(VoteCampaignContract.VoteCampaignView voteCampaignView) {
         this.voteCampaignView = voteCampaignView;
@@ -48,15 +60,22 @@
 
     @Override
     public void getDetailHttpInvoke(String id) {
+        // Supersedes a detail load that is still pending, so its reply or error is ignored.
+        final int ticket = detailSequence.begin();
         // MyConfig.userName is read when the request is built, not when the reply arrives.
         OkHttpUtils.get().url(MyConfig.HttpCodeUrl).addParams("method", "getActivityDetails")
                 .addParams("SiteID", String.valueOf(187))
                 .addParams("ActivityID", id)
                 .addParams("UserName", MyConfig.userName)
+                .tag(detailSequence.tag())
                 .build()
                 .execute(new VoteCampaignDetailCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A cancelled or superseded call also ends here and must not show an error.
+                        if (!detailSequence.isCurrent(ticket)) {
+                            return;
+                        }
                         // A null exception message is replaced by a fixed placeholder, so the log
                         // call always gets text.
                         Log.i("VoteCampagin", (e.getMessage() == null ? "空" : e.getMessage()));
@@ -65,6 +84,9 @@
 
                     @Override
                     public void onResponse(OffLineCampaignDetailBean response, int id) {
+                        if (!detailSequence.isCurrent(ticket)) {
+                            return;
+                        }
                         // Gson returns null for an empty body, so a reply with no JSON arrives
                         // here as null and shows the empty state instead of the detail.
                         if (response == null) {
@@ -97,19 +119,29 @@
 
     @Override
     public void getCatalogHttpInvoke(String id) {
+        // Supersedes a catalog load that is still pending, so its reply or error is ignored.
+        final int ticket = catalogSequence.begin();
         OkHttpUtils.get().url(MyConfig.HttpCodeUrl).addParams("method", "getActivityCatalog")
                 .addParams("siteID", String.valueOf(187))
                 .addParams("ActivityID", id)
+                .tag(catalogSequence.tag())
                 .build()
                 .execute(new VoteCampaignCatalogCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A cancelled or superseded call also ends here and must not show an error.
+                        if (!catalogSequence.isCurrent(ticket)) {
+                            return;
+                        }
                         Log.i("投票现场栏目出错信息;", (e.getMessage() == null ? "空" : e.getMessage()));
                         voteCampaignView.catalogError();
                     }
 
                     @Override
                     public void onResponse(List<VoteCampaignCatalogBean> response, int id) {
+                        if (!catalogSequence.isCurrent(ticket)) {
+                            return;
+                        }
                         // Null and an empty list both count as failure. A body of "[]" parses to
                         // an empty list and calls catalogError, just as a network error does.
                         if (response != null && response.size() > 0) {
@@ -143,19 +175,30 @@
 
     @Override
     public void getPlayerListHttpInvoke(String id) {
+        // Supersedes a player-list load that is still pending, so an older list with outdated
+        // vote counts can no longer replace a newer one.
+        final int ticket = playerListSequence.begin();
         OkHttpUtils.get().url(MyConfig.HttpCodeUrl).addParams("method", "getActivityPlayerList")
                 .addParams("siteID", String.valueOf(187))
                 .addParams("activityId", id)
+                .tag(playerListSequence.tag())
                 .build()
                 .execute(new VoteCampaignPlayerCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A cancelled or superseded call also ends here and must not show an error.
+                        if (!playerListSequence.isCurrent(ticket)) {
+                            return;
+                        }
                         Log.i("参赛选手信息获取错误", (e.getMessage() == null ? "空" : e.getMessage()));
                         voteCampaignView.playerListError();
                     }
 
                     @Override
                     public void onResponse(List<VotePlayerBean> response, int id) {
+                        if (!playerListSequence.isCurrent(ticket)) {
+                            return;
+                        }
                         // Unlike the catalog, only null is an error here. A body of "[]" gives an
                         // empty list, and that list is still passed to showPlayerList.
                         if (response != null) {
@@ -250,4 +293,41 @@
                 });
     }
 
+    /**
+     * Numbers the requests of one kind of load. begin() cancels the pending call of that kind and
+     * hands out a new ticket; isCurrent tells a callback whether its ticket is still the newest.
+     * The tag object belongs to this presenter alone, so cancelling never touches the requests of
+     * another screen. Everything runs on the main thread: the public methods are called by the
+     * view, and onError and onResponse are delivered there, so the counter needs no locking.
+     */
+    private static final class RequestSequence {
+
+        private final String name;
+        private final Object tag = new Object();
+        private int current;
+
+        RequestSequence(String name) {
+            this.name = name;
+        }
+
+        Object tag() {
+            return tag;
+        }
+
+        int begin() {
+            // The cancelled call still reports through onError, where isCurrent drops it.
+            OkHttpUtils.getInstance().cancelTag(tag);
+            current++;
+            return current;
+        }
+
+        boolean isCurrent(int ticket) {
+            if (ticket == current) {
+                return true;
+            }
+            Log.i("VoteCampaignRequest", name + " superseded, ticket=" + ticket + ", current=" + current);
+            return false;
+        }
+    }
+
 }
